Decoding a printer bind record that fails partway leaves the record half changed. If the terminal id cannot be read, whether from JSON or from the binary form, the record already carries the new receipt type and bind type next to its old id. The id only has meaning together with the bind type, so such a mix can point at a terminal nobody chose. A failed decode should leave the record exactly as it was, and the failure should still reach the caller. Successful decoding, both encoded forms and the public methods must stay as they are.

Both doRead methods fill the record directly from the source. The JSON one assigns receiptType, then bindType, then bindId, each straight from a call on ctx; the binary one does the same with readInt, readInt and readUTF. Each call sits on the right-hand side of a field assignment, so by the time the third call runs, the first two fields already hold new values.

Both methods declare throws Exception and catch nothing, so any exception from a read leaves the method at once. Whatever was assigned before that point stays assigned. That is the whole cause: reading, which can fail, is interleaved with changing the object, which ought to happen only once every value is in hand.

For many value classes a half-filled object would just be untidy. Here it is worse, because the comment on bindId says what the id means for each bind type: with 1 it is a cash register id, with 2 it is a poss_id. The two fields form one reference to a terminal. New bindType with old bindId is not an incomplete reference but a different one, and nothing in the record reveals that it is wrong.

Take a record holding receiptType 1, bindType 1 and bindId "A17", and binary input that supplies 529, then 2, and then makes readUTF throw. Under the present lines the exception goes out and the record holds 529, 2 and "A17", so a cash register id is now labelled as a poss_id. With all reads done first, the same exception goes out and the record still holds 1, 1 and "A17".

The JSON side has the same flaw. Starting from the same record, suppose receiptType reads as 2 and the read of bindType throws. Today the record ends up as 2, 1 and "A17", which binds the same terminal to another receipt type. Afterwards it remains 1, 1 and "A17". When the input is sound, say 529, 2 and "P3", both the present and the new code finish with exactly those three values.

So I read the three values into locals in each method and only then store them. The store is plain assignment of two ints and a reference, which cannot fail, so there is no point between the first and last assignment where an exception could split the record. The constructor already does this same three-field store and its comment says it sets all three serialized fields at once, so I let the constructor and both decoders share one private method for it. That keeps a single place where the complete record is replaced.

The alternative would be to remember the old values, catch the exception, put them back and rethrow. That gives the same outcome with more code, and it lets the record pass through the mixed state on the way. Clearing the fields on failure is another option, but it would destroy a good record because of bad input, which is no better for whoever still holds it.

The order of reads matters, since the binary form has no field names: doWrite puts bindId last, after the two ints. The locals are therefore filled in the present order, receiptType, bindType, bindId. The JSON keys are unchanged too, and the binary method still returns true on success. No format changes, and data that is already written decodes as it does today.

I do not try to rewind the binary input after a failure. The bytes consumed by the successful reads stay consumed, just as now, and a caller that wants to continue on the same stream has to deal with that itself. I think this deserves a sentence in the method's comment, because "all or nothing" could otherwise be taken to cover the stream as well as the record.

It is fair to ask how often the mix shows up. PrinterBindDeviceRsp decodes arrays of these through READER, and those elements are probably fresh objects, in which case a failure there most likely loses the whole array anyway. But doRead is public, and nothing stops it from being called on a record that is already filled. The guarantee belongs in this class, because otherwise each caller would have to save the old values beforehand and put them back itself.

The setters stay as they are. PrinterSelectActivity builds a record by setting the id first, then the bind type, then the receipt type, so any rule that tied the id to the type inside a setter would interfere with a perfectly valid sequence. I also do not reject unexpected type numbers while decoding; that would make input fail that is accepted today, and it is a different question from leaving a record torn. The class comment and the comment on bindId each gain a short statement of the rule.

A test should start from a filled record and use a source whose read fails, once at the second value and once at the third, for both forms. After each failure it should check that the exception arrives unchanged and that all three getters return the starting values. A sound input for each form should then show that all three values are replaced and that the binary method returns true. One more check that the public constructor still delivers its arguments through the getters covers the shared store, in particular that no two arguments are swapped, since receiptType and bindType are both ints and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Records that one receipt type is bound to one terminal, identified by bind type and terminal id.
  * It encodes this in JSON and binary form with fields in a fixed order; PrinterBindDeviceRsp
- * carries arrays of these.
+ * carries arrays of these. Decoding is all or nothing: when a field cannot be read, the record
+ * keeps the values it had before.
  */
 package com.px.print.api.to;
 
@@ -42,6 +43,7 @@
 
     /**
      * 绑定终端id：bind_type=1: 收银机id bind_type=2: poss_id
+     * 含义取决于bindType，解码时两者必须来自同一条记录
      */
     private String bindId;
 
@@ -50,27 +52,35 @@
      * because newObject calls it when decoding.
      */
     public PrinterBindTO(int receiptType, int bindType, String bindId) {
-        this.receiptType = receiptType;
-        this.bindType = bindType;
-        this.bindId = bindId;
+        setBindFields(receiptType, bindType, bindId);
     }
 
     public PrinterBindTO() {
 
     }
 
+    /**
+     * Reads every field before storing any of them, so an exception leaves this record unchanged.
+     */
     @Override
     public void doRead(JsonObject ctx) throws Exception {
-        receiptType = ctx.readInt("receiptType");
-        bindType = ctx.readInt("bindType");
-        bindId = ctx.readUTF("bindId");
+        int decodedReceiptType = ctx.readInt("receiptType");
+        int decodedBindType = ctx.readInt("bindType");
+        String decodedBindId = ctx.readUTF("bindId");
+        setBindFields(decodedReceiptType, decodedBindType, decodedBindId);
     }
 
+    /**
+     * Reads every field before storing any of them, so an exception leaves this record unchanged.
+     * The input itself is not rewound: what was read before the failure stays consumed. The order
+     * of the reads is the order in which doWrite writes the fields.
+     */
     @Override
     public boolean doRead(DataInput in) throws Exception {
-        receiptType = in.readInt();
-        bindType = in.readInt();
-        bindId = in.readUTF();
+        int decodedReceiptType = in.readInt();
+        int decodedBindType = in.readInt();
+        String decodedBindId = in.readUTF();
+        setBindFields(decodedReceiptType, decodedBindType, decodedBindId);
         return true;
     }
 
@@ -79,6 +89,16 @@
         out.writeInt(receiptType);
         out.writeInt(bindType);
         out.writeUTF(bindId);
+    }
+
+    /**
+     * Replaces the whole record. It only takes values that are already at hand, so it cannot fail
+     * halfway and leave bindType next to the id of another terminal.
+     */
+    private void setBindFields(int receiptType, int bindType, String bindId) {
+        this.receiptType = receiptType;
+        this.bindType = bindType;
+        this.bindId = bindId;
     }
 
     public int getReceiptType() {
